Starting a take over a backing freezes the screen for up to three seconds. The app sleeps on the UI thread until the backing reports that it is playing. For a YouTube backing this probably never happens while the thread is blocked, so every take waits the full three seconds and the microphone starts late.

The wait should not block the UI. The microphone should start as soon as the backing actually plays, and still start after three seconds if the backing never reports it. A pending take must not survive a song change, cancellation or playback error.

Today `startSession` does all the preparation inline. When a prepared backing exists, it rewinds the session and stores `getSelectedMinInt()` in `recordStartMs`. It then disables the seek bar and calls `startPlaybackThread()`. After that it loops up to 150 times, sleeping 20 ms each time, until `session.isPlaying()` turns true. Only then does it call `super.startSession()`, which opens the recorder. If no recorder came out, the backing is paused and the seek bar re-enabled.

The take is started from the main button's click listener or from `onCancelRequested`, so this method runs on the UI thread. The loop therefore blocks the UI for as long as it waits. That is up to 150 × 20 = 3000 ms, during which the screen cannot redraw or take input.

The deeper problem is that the player's state changes probably arrive on that same UI thread. This is certainly so for the YouTube player, which reports through `KaraokeVideoListener`. While the loop sleeps, those callbacks cannot be delivered.

Take a YouTube song as an example. The loop never sees `isPlaying()` become true, runs all 150 rounds and starts the recorder 3000 ms after the tap. The video then begins as soon as the thread is released, so the take is misaligned with the backing.

A media file whose player starts on its own thread after about 200 ms fares better. The loop exits after roughly ten rounds, but the UI is still frozen for those 200 ms.

The class already has the right signal. `PlaybackListener.onPlayStarted` fires when the backing actually starts. I will let `startSession` do the synchronous part: the rewind, the `recordStartMs` from the range, disabling the seek bar and starting the playback thread. It then marks a take as pending and returns instead of waiting.

When `onPlayStarted` arrives with a take pending, a runnable is posted to the UI thread. That runnable calls a private method that clears the flag and calls `super.startSession()`. It also keeps the old follow-up: without a recorder, the backing is paused and the seek bar re-enabled.

The same runnable is posted on `handler` with a 3000 ms delay. This keeps today's fallback: if the backing never reports that it plays, the microphone still starts after three seconds, exactly as when the loop ran out. Whichever path comes first consumes the flag, so the other finds no take pending and the recorder is opened at most once.

In the examples, the YouTube take now starts the microphone when the player's state change is delivered instead of at 3000 ms. The media file still starts at about 200 ms, but without freezing the screen.

I considered simply moving the wait loop onto a background thread. That would still mean polling, and `super.startSession()` would then need to run back on the UI thread anyway. Listening for `onPlayStarted` is the mechanism the controller already offers. The timeout fallback stays because some backings may never fire it.

Because the wait is now asynchronous, new states exist between the tap and the microphone, and several things can happen in that gap. A second press of the main button would call `startSession` again, so it returns early while a take is pending. `switchMode` already refuses while `recorder` is set, and it must refuse while a take is pending too. Otherwise the mode could flip and the pause thread could run on the backing the take is waiting for.

If the song is swapped or the screen is destroyed, `releasePlayer` runs. `cancelTasks` is called from the festival screen. Both must drop the pending take and remove the posted runnable, or the timeout would open a recorder for a backing that is gone. `onPlaybackError` likewise cancels the pending take and re-enables the seek bar on the session before disabling the buttons as it does today.

`onPlayStarted` may come from the controller's own thread, so the flag is made volatile. The actual start is always marshalled to the UI thread. `onPlayStarted` also fires in listening mode, but with no take pending it only calls `onPlaybackStarted` as before. Without a prepared backing, `startSession` still calls `super.startSession()` at once, so that path is unchanged.

A test should cover four cases. Pressing record with a prepared backing must return immediately and create no recorder until `onPlayStarted` is delivered. After that, exactly one recorder must start, even if the timeout also elapses. With no `onPlayStarted`, the recorder must start at 3000 ms. Finally, releasing the player or reporting an error during the wait must leave no recorder, and the seek bar must be enabled again on error.

@@ -52,6 +52,8 @@
 
 	/** View id of the range bar, which the play help tour points at. */
 	private static final int RANGE_BAR_ID = 17895697;
+	/** How long a take waits for its backing to play before the microphone starts anyway. */
+	private static final long BACKING_START_TIMEOUT_MS = 3000L;
 
 	protected CompetitionRow appContent;
 	protected int pendingIndex;
@@ -67,6 +69,9 @@
 	private ImageButton switchButton;
 	private boolean recordMode = false;
 	private boolean setupDone = false;
+	/** A take whose backing was started but has not reported playing; the microphone waits for it. */
+	private volatile boolean takePending = false;
+	private final Runnable takeStarter = new KaraokeTakeStartRunnable();
 	private AdManager adManager;
 
 	@Override
@@ -138,6 +143,7 @@
 	}
 
 	private void releasePlayer() {
+		cancelPendingTake();
 		if (session != null) {
 			session.stop();
 			if (session.isPlaying()) {
@@ -177,6 +183,7 @@
 	}
 
 	protected void cancelTasks() {
+		cancelPendingTake();
 		stopAnalysis();
 		releaseResources();
 		if (session != null) {
@@ -201,7 +208,7 @@
 	}
 
 	private void switchMode() {
-		if (recorder != null) {
+		if (recorder != null || takePending) {
 			return;
 		}
 		recordMode = !recordMode;
@@ -217,28 +224,45 @@
 
 	/**
 	 * The take plays the selected range: the backing starts from the range's start and the
-	 * microphone once the backing is playing (up to 3 s later).
+	 * microphone once the backing reports that it is playing, or after 3 s if it does not.
+	 * The UI thread is not held while waiting, since the player's state changes arrive on it.
 	 */
 	@Override
 	protected void startSession() {
-		boolean withBacking = session != null && session.isPrepared();
-		if (withBacking) {
-			session.rewind();
-			recordStartMs = session.getSelectedMinInt();
-			session.disableSeekBar();
-			session.startPlaybackThread();
-			for (int i = 0; i < 150 && !session.isPlaying(); i++) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
+		if (takePending) {
+			return;
+		}
+		if (session == null || !session.isPrepared()) {
+			super.startSession();
+			return;
+		}
+		session.rewind();
+		recordStartMs = session.getSelectedMinInt();
+		session.disableSeekBar();
+		takePending = true;
+		handler.postDelayed(takeStarter, BACKING_START_TIMEOUT_MS);
+		session.startPlaybackThread();
+	}
+
+	/** Starts the microphone of the pending take, once; without a recorder the backing stops again. */
+	private void beginPendingTake() {
+		if (!takePending) {
+			return;
+		}
+		takePending = false;
+		handler.removeCallbacks(takeStarter);
 		super.startSession();
-		if (withBacking && recorder == null) {
+		if (recorder == null && session != null) {
 			session.pause();
 			session.enableSeekBar();
+		}
+	}
+
+	/** Drops a take still waiting for its backing, so that no microphone starts later. */
+	private void cancelPendingTake() {
+		if (takePending) {
+			takePending = false;
+			handler.removeCallbacks(takeStarter);
 		}
 	}
 
@@ -354,6 +378,9 @@
 	@Override
 	public void onPlayStarted() {
 		onPlaybackStarted();
+		if (takePending) {
+			runOnUiThread(takeStarter);
+		}
 	}
 
 	@Override
@@ -392,6 +419,12 @@
 
 	@Override
 	public void onPlaybackError() {
+		if (takePending) {
+			cancelPendingTake();
+			if (session != null) {
+				session.enableSeekBar();
+			}
+		}
 		android.support.v7.app.AppUtils.showMessage(this, R.string.non_posso_aprire_file);
 		setButtonsEnabled(false, false);
 	}
@@ -520,6 +553,14 @@
 		}
 	}
 
+	/** Runs when the backing of a take plays, or when it failed to report so in time. */
+	final class KaraokeTakeStartRunnable implements Runnable {
+		@Override
+		public final void run() {
+			beginPendingTake();
+		}
+	}
+
 	final class KaraokeSwitchClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
